Scrolling can only be asked for by top, bottom or raw coordinates. Code that has just added a child and wants it in view must work out its offset itself, and that offset is wrong before layout. Let callers scroll to a given child directly.

The scroll requests here take either an edge or a raw x and y. scrollToPosition captures the numbers at the moment of the call and only then posts a ScrollToPositionTask, so the scroll is deferred but the coordinates are not. That is awkward for bringing one child into view, because the caller has to read getTop itself. A form-style screen, which is how FormLayout uses this class, is a likely place to want this.

Take a child added and scrolled to in the same call, which ends up 480 pixels down after layout. Today scrollToPosition(0, child.getTop()) reads 0, since the child has not been laid out, and the view goes to the top. With scrollToChild(child), only the view reference is kept, and getTop is read when the posted task runs. Layout has normally happened by then, so the target is 480. For a child already laid out at 200, both routes aim at 200.

I read the offset inside a small Runnable and hand it to ScrollToPositionTask, so the motion matches an ordinary position scroll. Calling scrollToPosition from that Runnable would be shorter, but it would post a second time. A scroll to another target requested right after the child request would then run first and be overridden. Running the position task directly keeps requests in the order they were made. x is 0 because this is a vertical container.

The delay means the child may be gone by the time the task runs, so the task checks that its parent is still this layout and otherwise does nothing. A GONE child is skipped too, because its top is stale or zero. Only direct children count: getTop is relative to the immediate parent, so a nested view would give a misleading offset, and it is ignored instead. A test should pin down the freshly added child, the child removed before the queue drains, and a child request followed at once by a position request, where the latter must win.

@@ -57,6 +57,14 @@
         if (scrollView != null) {
             scrollView.post(new ScrollToBottomTask(this));
         }
+    }
+
+    /**
+     * Scrolls to the top edge of a direct child. The offset is read when the posted task runs, so
+     * a child that was only just added can be passed. Removed or GONE children are ignored.
+     */
+    public final void scrollToChild(final View view) {
+        scrollView.post(new ScrollToChildTask(this, view));
     }
 
     public final void scrollToPosition(final int x, final int y) {
@@ -138,4 +146,22 @@
 
     public final void setHapticEnabled(final boolean hapticEnabled) {
     }
+
+    private static final class ScrollToChildTask implements Runnable {
+        private final ScrollableLinearLayout layout;
+        private final View view;
+
+        ScrollToChildTask(final ScrollableLinearLayout layout, final View view) {
+            this.layout = layout;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (view.getParent() == layout && view.getVisibility() != View.GONE) {
+                // Run directly: posting again would let later scroll requests overtake this one.
+                new ScrollToPositionTask(layout, 0, view.getTop()).run();
+            }
+        }
+    }
 }
